The tests that change the boot state do not put it back when they fail. The first test returns to the shared boot only as its last statement. The multiplicity test writes a load file into the shared home and never removes it. One failing assertion can therefore carry a foreign home or extra load entries into every later test. Each state-changing test should restore the shared boot even on failure. The reboot behaviour these tests rely on should also be pinned down more fully: placeholder resolution, rereading an edited file, and per-entry unique instances.

The class boots once before all tests, and several tests then change what that boot sees. The first test calls Boot.newHome(), places an identity, reboots, checks the written defaults, edits the properties file and reboots again. Its final statement is Boot.boot(), and the comment beside it says this returns to the shared boot so the remaining tests do not run against this test's home. The multiplicity test writes Security_load.properties into Boot.root, reboots, and ends after its assertSame. Nothing deletes that file afterwards.

Both restorations are fragile in the same way, because JUnit stops a test at its first failed assertion. If any of the directory checks, the placeholder checks or the "My keys" check fails in the first test, Boot.boot() never runs. The following tests would then probably run against the new home, where path.workspace may point at home/keys rather than Boot.root/workspace. The multiplicity test never cleans up even when it passes, so the entry test.unique=gus.app.clipboard2.AppClipboard2+ stays in the shared home. Any later reboot in that home still loads it. The outcome depends on test order, and a single failure can hide behind several unrelated ones.

My fix is a try/finally in each test that changes state. Restoration then happens whether the body passes or throws. I considered a JUnit @After method that always calls Boot.boot(). I decided against it for two reasons. It would reboot after every test, including the ones that change nothing. It would also not know about the load file, which has to be removed before any reboot can give the plain shared state. Each test knows what it changed, so each test should undo it. The class header describes the first test as calling Boot.boot() at the end, so that comment has to be rewritten to describe restoration in finally blocks.

In the first test, Boot.newHome() stays outside the try. If creating the home itself fails, nothing has changed yet, and the home is needed inside the body anyway. Everything after it moves into the try, and Boot.boot() moves into the finally. The comment about returning to the shared boot stays but now says that it holds even when an assertion fails.

While the body is being reshaped, I want it to check more of what the two reboots promise. Today it checks only that the written file keeps the <path.rootdir> placeholder. It never checks that the running boot expands that placeholder. The provider test already asserts that dir#path.workspace resolves to new File(Boot.root,"workspace"). The first test asserts that "defaultdir" follows path.workspace once that property is set to an absolute path. So after the first reboot, "defaultdir" should equal new File(Boot.root,"workspace"), and the live app.prop.map should hold the default title "Security", which is the value the provider test expects from a default boot. After the second reboot, the live map should hold "My keys" and dir#path.workspace should give new File(home,"keys"). A file that already exists should be read and not overwritten. Reading it again after the second reboot should therefore still give "My keys", the absolute keys path, and the untouched placeholder for path.startfile.

The multiplicity test needs more than cleanup. Today it shows only that one '+' entry returns the same object twice and that the entity name returns two different objects. It does not show that two unique entries of the same class each get their own instance. It also does not show that a load entry without '+' behaves like the plain name. I am writing three entries into the load file: test.unique and test.unique2, both AppClipboard2 with '+', and test.many without it. The expected results are as follows. test.unique is the same object on both lookups, and so is test.unique2. test.unique and test.unique2 are different objects from each other. test.many returns two different objects.

Taking test.unique and test.unique2 as the example inputs, the present lines cannot express their relationship at all, because only one '+' entry exists. Under the new lines, assertSame holds within each name and assertNotSame holds across the two names. That separates "one shared instance per entry" from "one shared instance per class". The present assertion cannot tell those two apart.

I also want to pin down that a reboot builds the unique instance again, so that nothing survives between boots. The test keeps the object that test.unique returns, reboots with the load file still in place, and expects a different object. If the framework kept unique instances across boots, the restoration in the finally block would not really reset anything, so this check supports the isolation goal directly.

For cleanup, the finally block cannot simply delete the load file. The shared home might already contain a Security_load.properties before the test runs, and deleting it would destroy that content. Before writing, the test saves the existing bytes if the file exists. In finally it either deletes the file or writes the saved bytes back, and then reboots. After the finally block, test.unique and test.many should be unknown again. The check for that is the same "resource not found: " message that serviceByNameAndByMappingAlias already asserts for gus.no.such.entity.

That message check is currently written inline as a try with fail() and a catch comparing the text. I am moving it into a small helper next to assertRefused, built the same way. It calls Outside.service with the name, calls fail(name) if the lookup succeeds, and compares the message against "resource not found: "+name. The lookup fails before any service is built, so it does not matter that AppClipboard2 may not be a Service. The existing check for gus.no.such.entity calls the helper and still asserts the exact same text. The comment explaining that fail() raises an AssertionError, which the catch does not take, moves with the code into the helper. The comment in assertRefused that says "As in the other lookup checks" stays true.

One path is still uncovered: rebooting in the shared home after editing its properties file. The first test does this only in a fresh home. I am adding a test that reads Security.properties from Boot.root and keeps a copy. It then sets app.title to "Changed" and saves the file. Before the reboot, the running boot should still report "Security", because the properties were read at start and app.prop.map is the live in-memory map. After Boot.reboot(), both Outside.resource(this,"app.title") and the map should give "Changed". The finally block saves the original properties back and reboots. After that, the title should be "Security" again, which shows that restoration really gives the shared state back for the tests that follow.

Edge cases I am handling: Boot.boot() in the first test's finally also runs when the failure happens before the first reboot. That is harmless, since it only rebuilds the shared boot. The load file is written as a single string with newline separators, which a properties reader accepts. The saved Properties in the new test is a separate object read before the edit, so saving it back restores every key the file had, including app.title if it was present.

The missingFeature and DSA tests do not change the home or reboot, so I am leaving them alone. The error listener added there is a separate matter and not part of this work.

In summary, the new checks should establish four things. Every test that reboots leaves Boot.root as it found it. Placeholders expand at boot and stay unexpanded in the file. An edited file is reread and not overwritten. Unique instances belong to each load entry and to each boot.

@@ -2,9 +2,11 @@
  * Exercises resource and service lookup through Outside after a real boot. It covers the
  * properties file defaults, lookup by name and by mapped alias, the dir# provider, many and unique
  * multiplicity, unsupported features with error counting and logging, and DSA key files with their
- * sign and owner checks. All tests share the boot made before the class. The first test moves to a
- * new home and calls Boot.boot() at the end to get back to the shared state. Error messages are
- * compared as exact strings, so any change to their wording breaks these tests.
+ * sign and owner checks. All tests share the boot made before the class. Tests that change that
+ * state put it back in a finally block, so a failing assertion does not leak into later tests: the
+ * first test moves to a new home and calls Boot.boot() to get back to the shared state, and the
+ * tests that write a load file or change the properties file undo the change and reboot. Error
+ * messages are compared as exact strings, so any change to their wording breaks these tests.
  */
 package gus05;
 
@@ -46,28 +48,48 @@
 		// A new home, so the next reboot finds no properties file and has to write the defaults;
 		// the identity is put in the security folder first.
 		File home=Boot.newHome();
-		Boot.identity(new File(Boot.root,"security"),"tester");
-		Boot.reboot();
-		for(String dir:new String[]{"log","ling","icon","entity","sound","security","publickey"})
-			assertTrue(dir,new File(Boot.root,dir).isDirectory());
-		File propFile=new File(Boot.root,"Security.properties");
-		Properties prop=Tools_file.prop(propFile);
-		// The written defaults keep the <path.rootdir> placeholder rather than an expanded
-		// absolute path.
-		assertEquals("<path.rootdir>"+File.separator+"workspace",prop.getProperty("path.workspace"));
-		assertEquals("<path.rootdir>"+File.separator+"Security_start.txt",prop.getProperty("path.startfile"));
-
-		prop.setProperty("app.title","My keys");
-		// An absolute path replaces the placeholder; the second reboot must read it, resolve
-		// "defaultdir" to it and create the folder.
-		prop.setProperty("path.workspace",new File(home,"keys").getAbsolutePath());
-		Tools_file.saveProp(propFile,prop);
-		Boot.reboot();
-		assertEquals("My keys",Outside.resource(this,"app.title"));
-		assertEquals(new File(home,"keys"),Outside.resource(this,"defaultdir"));
-		assertTrue(new File(home,"keys").isDirectory());
-		// Returns to the shared boot, so the remaining tests do not run against this test's home.
-		Boot.boot();
+		try
+		{
+			Boot.identity(new File(Boot.root,"security"),"tester");
+			Boot.reboot();
+			for(String dir:new String[]{"log","ling","icon","entity","sound","security","publickey"})
+				assertTrue(dir,new File(Boot.root,dir).isDirectory());
+			File propFile=new File(Boot.root,"Security.properties");
+			Properties prop=Tools_file.prop(propFile);
+			// The written defaults keep the <path.rootdir> placeholder rather than an expanded
+			// absolute path.
+			assertEquals("<path.rootdir>"+File.separator+"workspace",prop.getProperty("path.workspace"));
+			assertEquals("<path.rootdir>"+File.separator+"Security_start.txt",prop.getProperty("path.startfile"));
+			// The running boot expands the placeholder to the home, so "defaultdir" is the
+			// workspace folder inside it, and the live map holds the default title.
+			assertEquals(new File(Boot.root,"workspace"),Outside.resource(this,"defaultdir"));
+			assertEquals("Security",((Map)Outside.resource(this,"app.prop.map")).get("app.title"));
+
+			prop.setProperty("app.title","My keys");
+			// An absolute path replaces the placeholder; the second reboot must read it, resolve
+			// "defaultdir" to it and create the folder.
+			prop.setProperty("path.workspace",new File(home,"keys").getAbsolutePath());
+			Tools_file.saveProp(propFile,prop);
+			Boot.reboot();
+			assertEquals("My keys",Outside.resource(this,"app.title"));
+			assertEquals(new File(home,"keys"),Outside.resource(this,"defaultdir"));
+			assertTrue(new File(home,"keys").isDirectory());
+			// The live map and the dir# provider see the values read from the file as well.
+			assertEquals("My keys",((Map)Outside.resource(this,"app.prop.map")).get("app.title"));
+			assertEquals(new File(home,"keys"),Outside.resource(this,"dir#path.workspace"));
+			// The file exists now, so the boot reads it and leaves it as saved rather than
+			// writing the defaults over the edited values.
+			Properties reread=Tools_file.prop(propFile);
+			assertEquals("My keys",reread.getProperty("app.title"));
+			assertEquals(new File(home,"keys").getAbsolutePath(),reread.getProperty("path.workspace"));
+			assertEquals("<path.rootdir>"+File.separator+"Security_start.txt",reread.getProperty("path.startfile"));
+		}
+		finally
+		{
+			// Returns to the shared boot even when an assertion fails, so the remaining tests do
+			// not run against this test's home.
+			Boot.boot();
+		}
 	}
 
 	@Test
@@ -82,10 +104,8 @@
 		// Looked up through a mapping alias rather than an entity name; any Icon result passes.
 		Object icon=Outside.service(this,"gus.icondisplay.file1").transform(dir);
 		assertTrue(icon instanceof Icon);
-		// fail() throws an AssertionError, which is not an Exception, so it is not caught here and
-		// a lookup that succeeds fails the test.
-		try{Outside.service(this,"gus.no.such.entity");fail();}
-		catch(Exception e){assertEquals("resource not found: gus.no.such.entity",e.getMessage());}
+		// An unknown plain name fails the lookup with a fixed message.
+		assertNotFound("gus.no.such.entity");
 		// A prefix before '#' that names no provider gives a different error from an unknown plain
 		// name.
 		try{Outside.resource(this,"nosuch#x");fail();}
@@ -107,14 +127,67 @@
 	}
 
 	@Test
+	public void rebootRereadsChangedPropertiesInTheSharedHome() throws Exception
+	{
+		// The shared home's properties file is changed in place and read again by a reboot; the
+		// saved properties are put back afterwards so the title the other tests expect returns.
+		File propFile=new File(Boot.root,"Security.properties");
+		Properties saved=Tools_file.prop(propFile);
+		Properties prop=Tools_file.prop(propFile);
+		prop.setProperty("app.title","Changed");
+		Tools_file.saveProp(propFile,prop);
+		try
+		{
+			// Until the reboot, the running boot keeps the title it read at start.
+			assertEquals("Security",Outside.resource(this,"app.title"));
+			Boot.reboot();
+			assertEquals("Changed",Outside.resource(this,"app.title"));
+			assertEquals("Changed",((Map)Outside.resource(this,"app.prop.map")).get("app.title"));
+		}
+		finally
+		{
+			Tools_file.saveProp(propFile,saved);
+			Boot.reboot();
+		}
+		assertEquals("Security",Outside.resource(this,"app.title"));
+	}
+
+	@Test
 	public void multiplicityManyAndUnique() throws Exception
 	{
-		// A load entry whose class name ends in '+'; the test expects that entry to give one
-		// shared instance, while the plain name gives a new instance on each lookup.
-		java.nio.file.Files.write(new File(Boot.root,"Security_load.properties").toPath(),"test.unique=gus.app.clipboard2.AppClipboard2+".getBytes());
-		Boot.reboot();
-		assertNotSame(Outside.resource(this,"gus.app.clipboard2"),Outside.resource(this,"gus.app.clipboard2"));
-		assertSame(Outside.resource(this,"test.unique"),Outside.resource(this,"test.unique"));
+		// Load entries whose class name ends in '+'; the test expects each such entry to give one
+		// shared instance of its own, while a plain class name, under the entity name or under a
+		// load entry, gives a new instance on each lookup.
+		File load=new File(Boot.root,"Security_load.properties");
+		byte[] saved=load.exists()?java.nio.file.Files.readAllBytes(load.toPath()):null;
+		java.nio.file.Files.write(load.toPath(),("test.unique=gus.app.clipboard2.AppClipboard2+\n"
+			+"test.unique2=gus.app.clipboard2.AppClipboard2+\n"
+			+"test.many=gus.app.clipboard2.AppClipboard2\n").getBytes());
+		try
+		{
+			Boot.reboot();
+			assertNotSame(Outside.resource(this,"gus.app.clipboard2"),Outside.resource(this,"gus.app.clipboard2"));
+			assertSame(Outside.resource(this,"test.unique"),Outside.resource(this,"test.unique"));
+			assertSame(Outside.resource(this,"test.unique2"),Outside.resource(this,"test.unique2"));
+			// Two unique entries of the same class do not share their instance.
+			assertNotSame(Outside.resource(this,"test.unique"),Outside.resource(this,"test.unique2"));
+			assertNotSame(Outside.resource(this,"test.many"),Outside.resource(this,"test.many"));
+			// A reboot builds the unique instance again rather than keeping the old one.
+			Object before=Outside.resource(this,"test.unique");
+			Boot.reboot();
+			assertNotSame(before,Outside.resource(this,"test.unique"));
+		}
+		finally
+		{
+			// The load file sits in the shared home, so it is put back as it was and the boot
+			// redone before the remaining tests run.
+			if(saved==null)load.delete();
+			else java.nio.file.Files.write(load.toPath(),saved);
+			Boot.reboot();
+		}
+		// Without the entries the names are unknown again.
+		assertNotFound("test.unique");
+		assertNotFound("test.many");
 	}
 
 	@Test
@@ -193,6 +266,14 @@
 		return to;
 	}
 
+	private void assertNotFound(String name)
+	{
+		// fail() throws an AssertionError, which is not an Exception, so it is not caught here and
+		// a lookup that succeeds fails the test with the name.
+		try{Outside.service(this,name);fail(name);}
+		catch(Exception e){assertEquals("resource not found: "+name,e.getMessage());}
+	}
+
 	private void assertRefused(String message,String service,File file)
 	{
 		// As in the other lookup checks, fail() raises an Error that this catch does not take, so
